The title bar's popup cannot be rebuilt or torn down cleanly. Calling initMorePopuWindow a second time leaves any popup from the first call on screen with nothing referencing it. The item click listener only reaches the grid that existed when it was set, so after a rebuild, picking an item does nothing and the popup stays open. Setting that listener before the popup exists crashes. After destroy, the more indicator stays visible, so a tap on the title crashes. Rebuilding should replace the old popup, keep the listener working and be safe at any point.

Today the popup's state is spread across several fields that are set at different moments. initMorePopuWindow makes the indicator visible, creates a new PopupWindow and a new GridView, and assigns them to popuWindow and gridView. It never looks at what those fields held before. setOnPopuWindowItemClickListener stores the listener and also registers an OnItemClickListener on whatever gridView holds at that instant. destroy dismisses the popup and nulls popuWindow, and does nothing else.

Each of these choices breaks a different sequence of calls. Suppose initMorePopuWindow runs while an earlier popup is showing. The old window stays on screen, but popuWindow now points at the new one, so hideMorePopuWindow and destroy can no longer reach the old one. Suppose the listener is set once and the popup is rebuilt later. The fresh grid never gets an item click listener, so a tap on a grid item neither reports its position nor closes the popup. Suppose the setter is called before any popup exists. It dereferences a null gridView. After destroy, ivMore is still VISIBLE while popuWindow is null. onClick uses exactly that visibility to decide that a popup exists, so a title tap goes straight into popuWindow.isShowing() and throws a NullPointerException.

The list activity calls destroy, then initMorePopuWindow, then the setter, in that order, so its current path happens to avoid all of this. It is the only order that works, though. Any reload that skips re-setting the listener, and any title tap in the window between destroy and the next init, hits one of the failures above.

I want the click listener to be read when an item is picked, not when the setter runs. So the grid's OnItemClickListener moves into initMorePopuWindow, right after the adapter is attached. It forwards the position to the stored field and then calls hideMorePopuWindow, which keeps today's order: the listener hears the position first, then the popup closes. The setter shrinks to storing the field. That makes it valid before or after init, and its effect survives any number of rebuilds. The alternative the code suggests is to have initMorePopuWindow re-register the old listener on the new grid if one was set. That would duplicate the registration code in two places and still leave the setter crashing before init. Because the field may now legitimately be unset when an item is tapped, the forwarding checks it for null and still closes the popup.

For the stale popup, initMorePopuWindow starts by calling destroy. If the old window is showing, its dismiss listener plays the up-to-down animation once, and then the new popup is built. destroy itself now also clears any animation on ivMore and hides it. That restores the indicator to the state initView leaves it in, so onClick's visibility test once again means the popup exists. A tap after destroy is then simply ignored. Clearing the animation also drops any end state a fill-after animation may have left, probably returning the arrow to its resting orientation before initMorePopuWindow shows it again. The header comment claims the setter needs init first, and that stops being true, so it gets rewritten to say that init can run again and that the listener may be set at any time. The comment in destroy gains the note about the indicator.

Two examples. First: the listener is set, then destroy and initMorePopuWindow run again, and the user picks position 2. Today nothing happens and the popup stays up. Afterwards the listener receives 2 and the popup closes. Second: destroy runs, then the user taps the title. Today ivMore is VISIBLE and popuWindow is null, so isShowing throws. Afterwards ivMore is GONE and the tap is ignored.

The activity's existing sequence still behaves exactly as before. Its extra destroy before init is harmless, because destroy on a null popup only clears the indicator's animation and hides it, and the visibility is set back to VISIBLE straight away. Tests should pin down four things. The first is a listener set before the first init still fires after a second init. The second is a rebuild while the popup is showing leaves only the new popup showing. The third is a title tap after destroy neither throws nor reaches the more-click listener. The fourth is an item tap with no listener set still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back area, a title and an optional more indicator that opens a grid popup just
- * below the bar. initMorePopuWindow must run before showMorePopuWindow or
- * setOnPopuWindowItemClickListener. It creates the popup, the grid and the two indicator
- * animations they rely on. A tap on the title asks the owner, through
+ * below the bar. initMorePopuWindow must run before showMorePopuWindow; it may run again to
+ * rebuild the popup, which first tears down the previous one. It creates the popup, the grid and
+ * the two indicator animations they rely on. The item click listener may be set before or after
+ * it and survives a rebuild. A tap on the title asks the owner, through
  * OnPopuWindowMoreClickListener, to open the popup. Picking a grid item reports its position and
  * closes the popup. However the popup closes, its dismiss listener replays the up-to-down
  * animation on the indicator.
@@ -90,6 +91,9 @@
      * @param objs
      */
     public void initMorePopuWindow(ArrayList<Object> objs) {
+        // A popup built by an earlier call is closed and dropped first, so it cannot be left on
+        // screen with nothing referencing it.
+        destroy();
         ivMore.setVisibility(VISIBLE);
         downToUp = AnimationUtils.loadAnimation(getContext(), R.anim.down_to_up);
         upToDown = AnimationUtils.loadAnimation(getContext(), R.anim.up_to_down);
@@ -100,6 +104,18 @@
         adapter = new MembersOfHuaweiPopuWindowAdapter(getContext(), objs);
 
         gridView.setAdapter(adapter);
+        // The listener is read when an item is picked, so one set before this call, or before an
+        // earlier call, still hears the position. The popup closes after the listener runs.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onPopuWindowItemClickListener != null) {
+                    onPopuWindowItemClickListener.onItemClick(position);
+                }
+                hideMorePopuWindow();
+            }
+        });
         // 高度需要动态设置
         popuWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -180,16 +196,8 @@
      * @param onPopuWindowItemClickListener
      */
     public void setOnPopuWindowItemClickListener(final OnPopuWindowItemClickListener onPopuWindowItemClickListener) {
+        // Only stored here; the grid built by initMorePopuWindow reads it on each item click.
         this.onPopuWindowItemClickListener = onPopuWindowItemClickListener;
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener hears the position first, and only then is the popup closed.
-                onPopuWindowItemClickListener.onItemClick(position);
-                hideMorePopuWindow();
-            }
-        });
     }
 
     /**
@@ -254,11 +262,14 @@
      */
     public void destroy() {
         // Afterwards popuWindow is null, so showMorePopuWindow and hideMorePopuWindow do nothing
-        // until initMorePopuWindow runs again.
+        // until initMorePopuWindow runs again. The indicator is hidden as well, so onClick ignores
+        // title taps until then.
         if (popuWindow != null) {
             popuWindow.dismiss();
             popuWindow = null;
         }
+        ivMore.clearAnimation();
+        ivMore.setVisibility(GONE);
     }
 
     @Override
